Choosing refresh, forward, delete, copy or open in the collection action sheet leaves the sheet on screen. Only cancel closes it, so unless the calling screen closes it as well, the sheet stays over the result and the entry can be tapped again. If no listener is set, a tap appears to do nothing.

The sheet should close as soon as any entry is chosen, before the chosen action runs, so that whatever the action opens or finishes is not covered by it. This should also hold with no listener set. Screens that already close the sheet themselves must keep working unchanged.

The click handler treats its six views in two different ways. The cancel entry calls `dismiss()` and stops there. The other five check `itemClickLintener` and call the matching method, and none of them touches the dialog. The comment at the top of the method says so openly: every entry apart from cancel only calls the listener and never dismisses. So closing the sheet after a real choice is left to whoever supplied the listener.

That is an awkward split for an action sheet, which is a one-shot menu. Each detail screen has to remember to close it in each of five callbacks, and forgetting one leaves a sheet floating over the result. Some of the calling screens keep the dialog in a `final` local, so they probably dismiss it from inside the listener. The text and video screens hold it in a plain local, and whether they close it in every callback still has to be checked. The handler should not depend on that answer.

I want the rule to live in one place, so `onClick` calls `dismiss()` before it looks at which view was tapped. Once that is true for everything, cancel needs no case of its own: it closes the sheet, matches nothing in the switch and ends. The five null checks also collapse into a single early return after the dismissal, which leaves each case with just its listener call. Adding `dismiss()` to each of the five cases would also work, but it would repeat the same line and let a sixth entry forget it again.

Order matters here. I could call the listener first and dismiss afterwards, but a delete callback may well open a confirmation dialog or finish the activity. Opening another window while the sheet is still up stacks the two, and finishing a screen with a dialog still attached risks a leaked window. With the dismissal first, the callback starts from a clean screen. If a callback throws, the sheet is also already gone.

Take a tap on `R.id.ll_copy` with a listener set. Under the present lines, `copy()` is called and the sheet remains showing unless the callback closes it. Under the new lines the sheet is dismissed and then `copy()` is called, exactly once, as before. The method that runs for each id is unchanged; only the state of the dialog at the moment it runs is different.

Now take a tap on `R.id.ll_refresh` while `itemClickLintener` is null. Today the case is entered, the check fails and nothing happens, so the entry looks dead. With the new lines the sheet closes and the method returns before the switch. No action is performed in either version, but the user sees the tap acknowledged. A tap on `R.id.tv_cancle` gives the same result before and after: the sheet closes and no listener method is called, whether or not one is set.

Callers that already dismiss the sheet stay safe. Android's `Dialog.dismiss()` returns quietly when the dialog is no longer showing, so a second call from inside the callback has no effect, and a dismiss listener is not notified twice. The callers also show the dialog before they attach their listener. That still works, because the field is read only at the moment of the click. The one thing that could behave differently is a callback that asks `isShowing()` and expects true. That seems unlikely for a menu, but it is worth a quick search in the detail screens.

Closing first also helps with quick repeated taps. At present nothing in the handler prevents the same entry from being tapped twice while the sheet stays up, and each tap calls the listener again. Once the first tap takes the window down, there is normally nothing left to tap. I don't add a separate guard for this, since the dismissal covers the ordinary case.

Several comments become false and have to follow. The note in the handler about entries never dismissing must be replaced with the new rule and the reason for its order. The field's remark that entries do nothing without a listener should say that they only close the sheet. The file's opening description should mention the closing as well. The `ItemClickLintener` interface deserves a short contract, because its implementers are the ones who need to know that the sheet is already gone when they are called. The method names and signatures stay as they are.

A test should show the dialog, click each of the five action views in turn, and check inside the callback that `isShowing()` is false and that only the matching method ran. It should repeat one click with no listener and expect the sheet to close without an exception. It should also check that cancel closes the sheet and reaches no callback, and that a callback which calls `dismiss()` itself completes normally.

@@ -1,6 +1,7 @@
 /*
  * Action sheet for a collection item offering refresh, forward, delete, copy and open-elsewhere
- * entries, each routed through onClick to an ItemClickLintener. The three-argument constructor
+ * entries. Choosing any of them, or cancel, closes the sheet, and onClick then passes the choice
+ * on to an ItemClickLintener. The three-argument constructor
  * builds the view and shows or hides forward according to CommonUtils.isForwardEnabled. It then
  * hides the entries that do not apply to the given item type, identified by the TYPE_ constants.
  * show passes the root view to DialogViewReporter once the dialog is up.
@@ -121,43 +122,35 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes the sheet, while every other entry only calls the listener if one is set
-        // and never dismisses the dialog.
+        // Every entry closes the sheet, and cancel does nothing more than that. Dismissing comes
+        // before the listener call so that a window the listener opens, or a screen it finishes,
+        // does not have the sheet still lying over it.
+        dismiss();
+        if(itemClickLintener == null){
+            return;
+        }
         switch (v.getId()){
-            case R.id.tv_cancle:
-                dismiss();
-                break;
             case R.id.ll_refresh:
-                if(itemClickLintener != null){
-                    itemClickLintener.refresh();
-                }
+                itemClickLintener.refresh();
                 break;
             case R.id.ll_forward:
-                if(itemClickLintener != null){
-                    itemClickLintener.forward();
-                }
+                itemClickLintener.forward();
                 break;
             case R.id.ll_delete:
-                if(itemClickLintener != null){
-                    itemClickLintener.delete();
-                }
+                itemClickLintener.delete();
                 break;
             case R.id.ll_copy:
-                if(itemClickLintener != null){
-                    itemClickLintener.copy();
-                }
+                itemClickLintener.copy();
                 break;
             case R.id.ll_open:
-                if (itemClickLintener != null) {
-                    itemClickLintener.open();
-                }
+                itemClickLintener.open();
                 break;
         }
 
     }
 
     /**
-     * Optional; without it, the action entries do nothing.
+     * Optional; without it, the action entries only close the sheet.
      */
     ItemClickLintener itemClickLintener;
     public void setOnItemClickLintener(ItemClickLintener itemClickLintener){
@@ -172,6 +165,11 @@
         DialogViewReporter.report(mRootView);
     }
 
+    /**
+     * Receives the entry the user chose. The sheet is already dismissed when one of these methods
+     * is called, so an implementation can open another window or finish its screen right away.
+     * Dismissing the sheet again from here is harmless but not needed. Cancel calls none of them.
+     */
     public interface ItemClickLintener{
         void refresh();
         void forward();
